Vector3's spherical-coordinate code is scattered and repeated. The radians-to-degrees factor is written out as a bare literal in two methods. `longitude()` sits among the equality and magnitude methods, away from `latitude()`. The lng/lat constructor sits at the bottom of the class and assigns all three fields itself instead of reusing the main constructor. `magnitudeSquared()` repeats the dot-product formula.

I'd like the conversions and constructors gathered and written once, so a later change to the angle handling only needs to be made in one place. Every public result must stay bit-for-bit what it is today.

The class mixes Cartesian and spherical views of the same three numbers, and the spherical side has grown unevenly. `bearingDegrees()` computes `90.0 - longitude() / 0.017453292519943295`, and `latitudeDegrees()` computes `latitude() / 0.017453292519943295`. The literal is the number of radians in one degree. It appears twice with no name, so a reader has to recognise it, and anyone who touches one method has to remember the other. This is the main duplication I want to remove.

The layout makes it worse. `latitude()` sits directly under `latitudeDegrees()`, but `longitude()` sits after `equals`, between it and `magnitude()`. The two accessors form a pair: the lng/lat constructor builds a vector from the same pair, and `bearingDegrees()` is derived from `longitude()`. Someone reading `bearingDegrees()` has to scroll past `equals` to find what it builds on.

The second constructor has the same problem. The class has a three-component constructor near the top and a `Vector3(final double lng, final double lat)` constructor at the very end, after `toString()`. The spherical one assigns `xComponent`, `yComponent` and `zComponent` directly, repeating the field-initialisation job of the main constructor. Because the fields are `final`, each constructor has to assign all of them. If a field or an invariant is ever added, both constructors must be kept in step. Delegating with `this(...)` means there is only one place where fields are set.

The smallest piece is `magnitudeSquared()`. It returns `(xComponent * xComponent) + (yComponent * yComponent) + (zComponent * zComponent)`, which is exactly `dot(this)` with the same operands in the same order. `dot` computes `(xComponent * other.xComponent) + (yComponent * other.yComponent) + (zComponent * other.zComponent)`. With `other == this` the operations and their order are identical, so the result is bit-for-bit the same. For (3, 4, 0) both give 25.0, and `magnitude()` then gives 5.0 as before.

For the degree conversion I am introducing a named private constant holding 0.017453292519943295 and a private static helper that divides by it. Both degree accessors go through the helper. The obvious alternative is `Math.toDegrees`, which I am deliberately not using. It multiplies by its own radians-to-degrees factor instead of dividing by the radians-per-degree value. Multiplying by a rounded reciprocal and dividing by the rounded original do not always give the same last bit. The program compares these results: a chart renderer tests `latitudeDegrees() > 0`, and the sky-chart pass tables store `bearingDegrees()` as an azimuth. A refactor must not move any of those values by even one ulp, so the division by the exact literal stays as it is and only gets a name. I call the helper `radiansToDegrees` rather than `toDegrees` so nobody mistakes a call site for `Math.toDegrees`.

Here is a worked example. For (-1, 0, 0), `longitude()` is `atan2(0, -1)`, which is pi. Today pi is divided by 0.017453292519943295, 90 minus that is -90, and the wrap adds 360 to give 270. With the change, `radiansToDegrees(Math.PI)` performs the very same division, so the value is identical: -90 becomes 270. For (0, 0, 1), `latitude()` is `asin(1)`, which is pi/2, and `latitudeDegrees()` is 90 both before and after.

The spherical constructor becomes `this(Math.cos(lat) * Math.cos(lng), Math.cos(lat) * Math.sin(lng), Math.sin(lat))`. Today it stores `Math.cos(lat)` in a local, `cosLat`, and then multiplies `cosLat * Math.cos(lng)` and `cosLat * Math.sin(lng)`. The call to `this(...)` must be the first statement, so a local cannot come first. `Math.cos(lat)` is therefore evaluated twice, but the function is deterministic for the same input, and each product keeps its operand order. For lng = 0, lat = 0 the result is (1, 0, 0) as before. For lat = pi/2 the x component is cos(pi/2), about 6.1e-17, both before and after, and z is 1.

The explanatory comment about the unit length and the (1, 0, 0) example moves with the constructor. A line comment may precede `this(...)` because comments are not statements. I keep the constructor's signature, parameter order and Javadoc unchanged. Callers probably construct unit vectors with `new Vector3(lng, lat)`, and the overload with two doubles must continue to resolve exactly as before. Replacing it with a static factory would be cleaner in isolation, but it would break every such call site.

I am also moving this constructor up so it sits directly after the three-component constructor. With both constructors together, the delegation is obvious. The bottom of the class then holds the new private conversion helper instead, keeping the private implementation detail out of the way of the public API. `longitude()` moves up next to `latitude()` with its Javadoc, `@return atan2(y,x) in [-pi, pi] radians`, untouched. Its old spot between `equals` and `magnitude()` simply disappears.

Several things remain out of scope on purpose. `angleTo` already guards against zero magnitude and clamps the acos argument, so I leave it alone. `rotateZ`, `scale`, `subtract` and `cross` each build a new vector from their own formulas and share no real logic that a helper would simplify. `equals`, `hashCode` and `toString` have nothing to do with the spherical conversions. Folding `hashCode` onto `Double.hashCode` might be tempting, but it is a separate concern and not part of this clean-up.

The edge cases stay exactly as they are because no arithmetic changes. For the zero vector, `latitude()` is `asin(0/0)`, which is NaN. `latitudeDegrees()` divides NaN by the constant and still yields NaN. `longitude()` is `atan2(0, 0)`, which is 0, so `bearingDegrees()` is 90. For `Vector3.NAN`, every accessor still propagates NaN. `magnitudeSquared()` via `dot(this)` gives NaN for NaN components, exactly as the explicit sum did. The existing comments, including "For the zero vector this is asin(0/0), which is NaN" and the bearing examples, all remain true, so none need rewording.

Nothing outside this class has to change. Every public name, including `longitude`, `latitude`, `latitudeDegrees`, `bearingDegrees`, `magnitudeSquared` and both constructors, keeps its signature and its results. The new constant and helper are private, so they add nothing to the public surface. Other classes read the public fields directly, and those fields are untouched.

A test should pin the values that must not drift. `bearingDegrees()` should give 90 for (1, 0, 0), 0 for (0, 1, 0), 180 for (0, -1, 0) and 270 for (-1, 0, 0), using exact equality rather than a tolerance. `latitudeDegrees()` should give 90 for (0, 0, 1) and -90 for (0, 0, -1), and NaN for `Vector3.ZERO`. `magnitudeSquared()` should give 25.0 for (3, 4, 0). `new Vector3(0.0, 0.0)` should equal `new Vector3(1.0, 0.0, 0.0)` under `equals`, which compares bits. For a handful of arbitrary lng/lat pairs, the components should match `Math.cos(lat) * Math.cos(lng)`, `Math.cos(lat) * Math.sin(lng)` and `Math.sin(lat)` exactly, which confirms the delegating constructor reproduces the old arithmetic.

@@ -12,6 +12,9 @@
     /** NaN Vector */
     public static final Vector3 NAN = new Vector3(Double.NaN, Double.NaN, Double.NaN);
 
+    /** Radians in one degree (pi / 180), shared by every degree accessor of this class. */
+    private static final double RADIANS_PER_DEGREE = 0.017453292519943295;
+
     public final double xComponent;
 
     public final double yComponent;
@@ -22,6 +25,18 @@
         xComponent = x;
         yComponent = y;
         zComponent = z;
+    }
+
+    /**
+     * Create unit vector from spherical coordinates.
+     * 
+     * @param lng Longitude in radians from X axis.
+     * @param lat Latitude in radians from the XY plane.
+     */
+    public Vector3(final double lng, final double lat) {
+        // The result always has unit length because cos^2(lat) * (cos^2(lng) + sin^2(lng)) +
+        // sin^2(lat) = 1. For example, lng = 0 and lat = 0 give (1, 0, 0).
+        this(Math.cos(lat) * Math.cos(lng), Math.cos(lat) * Math.sin(lng), Math.sin(lat));
     }
 
     /**
@@ -54,12 +69,12 @@
     public double bearingDegrees() {
         // The result is measured clockwise from +Y and kept in [0, 360). For example, +X gives 90,
         // +Y gives 0 and -Y gives 180.
-        double deg = 90.0 - longitude() / 0.017453292519943295;
+        double deg = 90.0 - radiansToDegrees(longitude());
         return deg < 0.0 ? deg + 360.0 : deg;
     }
 
     public double latitudeDegrees() {
-        return latitude() / 0.017453292519943295;
+        return radiansToDegrees(latitude());
     }
 
     /**
@@ -68,6 +83,13 @@
     public double latitude() {
         // For the zero vector this is asin(0/0), which is NaN.
         return Math.asin(zComponent / magnitude());
+    }
+
+    /**
+     * @return atan2(y,x) in [-pi, pi] radians.
+     */
+    public double longitude() {
+        return Math.atan2(yComponent, xComponent);
     }
 
     @Override
@@ -87,13 +109,6 @@
     }
 
     /**
-     * @return atan2(y,x) in [-pi, pi] radians.
-     */
-    public double longitude() {
-        return Math.atan2(yComponent, xComponent);
-    }
-
-    /**
      * @return magnitude of vector.
      */
     public double magnitude() {
@@ -104,7 +119,7 @@
      * @return square of magnitude ({@code x^2 + y^2 + z^2}) of vector.
      */
     public double magnitudeSquared() {
-        return (xComponent * xComponent) + (yComponent * yComponent) + (zComponent * zComponent);
+        return dot(this);
     }
 
     @Override
@@ -175,17 +190,10 @@
     }
 
     /**
-     * Create unit vector from spherical coordinates.
-     * 
-     * @param lng Longitude in radians from X axis.
-     * @param lat Latitude in radians from the XY plane.
+     * Converts an angle from radians to degrees by dividing by {@link #RADIANS_PER_DEGREE}, so all
+     * degree accessors of this class round the same way.
      */
-    public Vector3(final double lng, final double lat) {
-        // The result always has unit length because cos^2(lat) * (cos^2(lng) + sin^2(lng)) +
-        // sin^2(lat) = 1. For example, lng = 0 and lat = 0 give (1, 0, 0).
-        final double cosLat = Math.cos(lat);
-        xComponent = cosLat * Math.cos(lng);
-        yComponent = cosLat * Math.sin(lng);
-        zComponent = Math.sin(lat);
+    private static double radiansToDegrees(final double radians) {
+        return radians / RADIANS_PER_DEGREE;
     }
 }
